Make filling a TV screen cheaper when a component expands into one row per child. Each loaded result currently moves the rest of the component list again for every child. It also rechecks rows it has just created, searches for a tag even when there is none, and always looks for its component from the top of the list. On screens with many children this is repeated work for every result. The cost should stop multiplying with the number of children, while the resulting rows, their order and their data sources stay exactly as they are.

The work that repeats when a screen is filled sits in how a loaded result is spliced into zappScreen.uiComponents. ZappTvActivity, ZappGridFragment and ZappDetailRowsFragment all go through prepareScreenData, so every screen they show probably pays for it, and the callbacks probably arrive on the main thread, where list work competes with drawing.

In the category branch, a component that loads children is taken out with remove(i), and then each child's copy is put in with its own add(i + 1, elementToAdd). Every one of those calls shifts everything that follows in the list, assuming uiComponents is array-backed, which it most likely is. The collection branch does the same with remove(j) and an insertIndex that creeps forward. The cost is therefore the number of children multiplied by the number of components after the expanded one, although the final layout is known before the first insertion.

A small case shows the shape. With [A, B, C], B at 1 and children x and y, the present code moves C once for the removal and once for each insertion, three moves in all, and ends with [A, Bx, By, C]. With ten components, B again at 1 and twenty children, eight components follow B. They are moved 21 times, which is 168 element moves. If the copies are built first and inserted together, the same eight move twice, which is 16, and the result is the same list in the same order.

So I want one private helper that takes an index and the children, builds the copies in child order, removes the component and calls addAll at that index. Both branches do the same job and differ only in how they find the index, so they can share it. The helper accepts a List of any element type and casts each child to APModel. The collection branch already makes that cast for a Collectable, and the category branch already passes its children where an APModel is expected.

I considered putting the first copy in with set and adding the others after it, which would save one more shift. I prefer remove followed by addAll. Both are structural changes, as the present calls are, so an iterator open over the list still notices the expansion. With set, a single-child expansion would go unnoticed by such an iterator, and that is a difference in behaviour I don't want to bring in for one shift.

The collection branch has a second cost. After expanding at j, its loop carries on at j + 1 and so visits the copies it has just inserted. Their uiTag is cleared, so none can match, but each is still fetched and tested. Take five components with a match at 0 and twenty results. The loop today visits indices 0 to 23, which is 24 visits. If it moves past the inserted block, it visits 0 and then 20 to 23, five visits, and reaches the same decisions. The helper returns the number of copies so that the loop can do this.

The empty result needs care here. When there are no results, the present loop removes the component at j and still increments, so the component that slid into j is not examined in that pass. Advancing by the count minus one would step back and examine it, which could expand a neighbour sharing the tag that is left alone today. I clamp the advance at zero, so an empty result continues at j + 1 just as now. Whether that skip is desirable is a separate question, and a performance change shouldn't settle it quietly.

The same scan also runs when the incoming uiTag is null. The condition requires a component tag that is not null and equals it ignoring case, and comparing with null is always false, so the whole walk can only end in nothing. A collection screen of five untagged components, each passing through this method, would make 25 pointless checks. Testing uiTag once before the loop avoids them all. It also lets me write the comparison from the uiTag side, where a component without a tag simply compares as false, so the explicit null test on the component goes away without changing any match.

The last piece is smaller: onTaskComplete finds its component by identity from index 0, although the listener already holds the position recorded when loading began. If nothing ahead of it has changed, the component is still there. If earlier components have expanded into two or more copies, it has moved to the right. Starting at the recorded position and wrapping around finds it in either case. For C recorded at 2 in [A, Bx, By, C], the search compares two entries rather than four. If an earlier component expanded to nothing, C has moved left, and the wrap still reaches it.

The wrap uses a modulo on the current size, so a recorded position beyond a list that has shrunk is harmless, and an empty list never enters the loop. A component that is no longer present still gives -1, and the caller still falls back to position. The result could differ only if the same instance appeared twice in the list, which is unlikely since each expanded row is a fresh copy.

One difference exists on a failing path. If a child is null or is not an APModel, the same exception is thrown as today, but it now comes before the list is touched. The unexpanded component then stays in place, where today it is already gone and some of its copies may be in. That is the tidier state to be left in, and valid children never reach it.

Tests should pin the resulting lists rather than the timings: a category in the middle, first and last position, including the last one, where addAll inserts at the end; a category with no children; a collection whose tag differs only in case; two components sharing a tag, with several results and with none; and a null tag, which must leave the list alone. A further case should complete loads out of order, so that a component is found after shifting right and after shifting left.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,9 +174,9 @@
 
         @Override
         public void onTaskComplete(APModel dataLoaderResult) {
-            // Looks the component up by identity; if it is no longer in the list, the position
-            // recorded at start is used.
-            int index = indexOfComponent(component);
+            // Looks the component up by identity, beginning at the position recorded at start; if
+            // it is no longer in the list, that position is used.
+            int index = indexOfComponent(component, position);
             setDataSource(dataLoaderResult, screenManagerListener, tagToLoad, index >= 0 ? index : position);
             screenManagerListener.onScreenRootDataLoaded(dataLoaderResult);
         }
@@ -213,8 +214,15 @@
         return getScreenInstanceFromID(screenID);
     }
 
-    private int indexOfComponent(TvZappScreen.ZappUiComponent component) {
-        for (int k = 0; k < zappScreen.uiComponents.size(); k++) {
+    /**
+     * Searches from startIndex to the end and then wraps around to the beginning, because a
+     * component usually stays where it was or moves right when earlier ones expand. Returns -1 if
+     * the component is not in the list.
+     */
+    private int indexOfComponent(TvZappScreen.ZappUiComponent component, int startIndex) {
+        int size = zappScreen.uiComponents.size();
+        for (int n = 0; n < size; n++) {
+            int k = (startIndex + n) % size;
             if (zappScreen.uiComponents.get(k) == component) {
                 return k;
             }
@@ -244,14 +252,7 @@
                     // order. For example, [A, B, C] with B at i=1 and children x and y becomes [A,
                     // Bx, By, C], and with no children becomes [A, C].
                     if (zappScreen.uiComponents.get(i).rules.loadChildren) {
-                        TvZappScreen.ZappUiComponent elementToRemove = zappScreen.uiComponents.remove(i);
-                        i--;
-                        for (APCategory category : categories) {
-                            TvZappScreen.ZappUiComponent elementToAdd = getNewComponentCopy(elementToRemove);
-                            setDataSource(category, elementToAdd);
-                            zappScreen.uiComponents.add(i + 1, elementToAdd);
-                            i++;
-                        }
+                        replaceWithChildRows(i, categories);
                     }
                 } else {
                     TvZappScreen.ZappUiComponent row = zappScreen.uiComponents.get(i);
@@ -264,20 +265,17 @@
 
                     // Here components are matched by uiTag, ignoring case, rather than by i. Each
                     // matching component that loads children is replaced at its own position by
-                    // one copy per result. The copies have a null uiTag, so the scan does not
-                    // match them again.
-                    for (int j = 0; j <= zappScreen.uiComponents.size() - 1; j++) {
-
-                        TvZappScreen.ZappUiComponent component = zappScreen.uiComponents.get(j);
-                        if (component.dataSource.uiTag != null && component.dataSource.uiTag.equalsIgnoreCase(uiTag)
-                                && zappScreen.uiComponents.get(j).rules.loadChildren) {
-                            TvZappScreen.ZappUiComponent elementToRemove = zappScreen.uiComponents.remove(j);
-                            int insertIndex = j - 1;
-                            for (Collectable category : categories) {
-                                TvZappScreen.ZappUiComponent elementToAdd = getNewComponentCopy(elementToRemove);
-                                setDataSource((APModel) category, elementToAdd);
-                                zappScreen.uiComponents.add(insertIndex + 1, elementToAdd);
-                                insertIndex++;
+                    // one copy per result. A null uiTag matches nothing, so it needs no scan.
+                    if (uiTag != null) {
+                        for (int j = 0; j < zappScreen.uiComponents.size(); j++) {
+
+                            TvZappScreen.ZappUiComponent component = zappScreen.uiComponents.get(j);
+                            if (uiTag.equalsIgnoreCase(component.dataSource.uiTag)
+                                    && component.rules.loadChildren) {
+                                int rowCount = replaceWithChildRows(j, categories);
+                                // The copies have a null uiTag and cannot match, so the scan goes
+                                // on after the last one. With no copies it still goes on at j + 1.
+                                j += Math.max(rowCount - 1, 0);
                             }
                         }
                     }
@@ -299,6 +297,24 @@
     }
 
     /**
+     * Replaces the component at index with one copy per child, in child order, and returns the
+     * number of copies. They are built first and inserted together, so the components behind
+     * index are shifted only twice, however many children there are.
+     */
+    private int replaceWithChildRows(int index, List<?> children) {
+        TvZappScreen.ZappUiComponent elementToReplace = zappScreen.uiComponents.get(index);
+        List<TvZappScreen.ZappUiComponent> rows = new ArrayList<TvZappScreen.ZappUiComponent>(children.size());
+        for (Object child : children) {
+            TvZappScreen.ZappUiComponent elementToAdd = getNewComponentCopy(elementToReplace);
+            setDataSource((APModel) child, elementToAdd);
+            rows.add(elementToAdd);
+        }
+        zappScreen.uiComponents.remove(index);
+        zappScreen.uiComponents.addAll(index, rows);
+        return rows.size();
+    }
+
+    /**
      * Clearing the copy's data source makes the two-argument setDataSource fill it from the child
      * model, and the null uiTag skips the AppData lookup.
      */
